The meeting widget at the top of the chat passes every tap on its action buttons straight to the callback. Nothing lets a caller pause the actions while an accept, decline, schedule or cancel is still being handled. A quick second tap can therefore send the same request twice. Callers need a way to switch the widget's actions off and back on, with the buttons showing that state.

Today the widget has one listener for both action buttons. Its onClick returns early only when no callback has been set. Otherwise it reads the action stored on the tapped button and calls the matching callback method. Nothing else ever stops a tap. The callbacks almost certainly start slow work: accepting, declining or cancelling an invite, or opening scheduling. A user who taps Accept twice before the widget is rebound gets onAcceptInvite twice. In the received-invite branch, a tap on Accept followed by a tap on Decline sends both. The widget is the one place that knows about both buttons, so it should offer the switch rather than make every caller track its own busy flag.

I want a public setActionsEnabled(boolean) that stores the state in a new field, actionsEnabled, and calls setEnabled on both primaryButton and secondaryButton. Disabled buttons get the platform's disabled state, so any state-aware styling shows it, and touches on them no longer reach the listener. I also extend the early return in onClick to `callback == null || !actionsEnabled`. That matters because performClick on a disabled view still calls the click listener, for example from accessibility services or code that clicks the button. The check in onClick is what really guarantees the drop, in the same way taps are dropped before a callback exists. A small areActionsEnabled() getter lets a caller check the state without keeping its own copy.

I choose not to disable the buttons by themselves on every tap. That would change what current callers get. A caller whose action fails and never rebinds or re-enables would be left with dead buttons. As it stands the option costs callers nothing. The field starts true, so a widget created and bound the way it is created and bound today behaves exactly as before. The callback listener will probably want to switch the actions off when an action starts and back on when it ends, but that belongs to the caller. I also keep bind() out of this. It only sets actions, texts and visibility, and the enabled state outlives a rebind. That way a refresh during a pending request does not quietly re-arm the buttons. The Javadoc says this plainly.

Edge cases: the secondary button may be GONE when disabled. That is harmless, and if a later bind reveals it for a received invite, it is already in the right enabled state. Disabling before any callback is set is also fine, since both early-return conditions just drop the tap.

Take a received invite with both buttons showing. Today two quick taps on Accept give two onAcceptInvite calls. With the caller calling setActionsEnabled(false) in its first onAcceptInvite, the second tap does nothing, and a performClick on Decline also returns early. After setActionsEnabled(true), a tap on Accept calls onAcceptInvite as before. A test should pin down three things: with actions disabled, performClick on either button calls no callback method; after re-enabling, it routes again; and a fresh widget reports areActionsEnabled() as true.

@@ -44,6 +44,9 @@
     private final MeetingActionButton primaryButton;
     private final MeetingActionButton secondaryButton;
     private MeetingWidgetCallback callback;
+    // False while the caller is still handling an earlier action; taps are then dropped just like
+    // taps made before a callback is set.
+    private boolean actionsEnabled = true;
 
     public MeetingWidget(Context context) {
         super(context);
@@ -110,9 +113,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables both action buttons. While disabled, taps are dropped, so a caller can
+     * keep a second accept, decline, schedule or cancel from being sent while the first one is
+     * still being handled. The state outlives bind(); a new widget starts enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-        if (callback == null) {
+        // Checked here as well, since performClick still reaches this listener on a disabled view.
+        if (callback == null || !actionsEnabled) {
             return;
         }
         MeetingActionButton.MeetingAction action = ((MeetingActionButton) view).getAction();
